The navigation chooser shows its three map apps alike, whether or not they are installed. A user learns that an app is missing only by tapping it and getting the not-installed toast, which can take several tries on a phone with one map app. Options whose app is missing should look dimmed as soon as the window opens. Tapping one should still show its toast and leave the window open.

The Baidu choice should also open the Baidu app itself, as the other two choices open theirs, instead of leaving the system to pick a handler for the URI.

The window asks whether a map app is installed only after the user has chosen it. In the `init` block the Google, Gaud and Baidu options each get a click listener and nothing else, so all three start out looking equally usable. The call to `AddressResolver.isPackageInstalled` sits inside `gotoBaiduMap`, `gotoGaudMap` and `gotoGoogleMap`, and the only visible result of a negative answer is a toast. The information is available when the window is built, but it is used too late to guide the choice.

The second problem is in the launch code. The Gaud and Google branches build an `ACTION_VIEW` intent and call `setPackage` with the package they have just checked. The Baidu branch checks `com.baidu.BaiduMap`, but then starts a bare `Intent()` that has only a flag and a data URI. Its own comment says that it names no package. The check and the launch can therefore disagree: if another app also accepts the `baidumap` scheme, the system may show a picker or open that other app.

For the first problem I do the installed check once per option during `init` and lower the alpha of any option whose app is missing. A small helper, `setUpOption`, looks up the `TextView`, attaches the listener and applies the dimming, so the three options cannot drift apart. The cancel button keeps its plain listener line, because no package belongs to it.

I considered hiding missing options or disabling them with `isEnabled`. Hiding would leave only the cancel button on a phone with no map app, with no explanation at all. Disabling would stop the click, and with it the toast that tells the user why the option does not work. Dimming gives the hint up front and keeps the explanation one tap away, so the toast branches stay as they are.

For the second problem I move the launch into one function, `openNavigation`, which takes the URI string and the package. It builds the `ACTION_VIEW` intent, sets the package, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and dismisses the window. The Gaud and Google branches already do exactly these steps, so only the Baidu intent changes: it gains an explicit action and a package. Adding a single `setPackage` call to the Baidu branch would also narrow the target, but it would leave three copies of the same sequence, and the lack of a shared sequence is what allowed one of them to differ.

Each package name is now needed in two places, once for the dimming and once in the branch that checks and launches. A typo in one copy would dim an option that works, or leave a missing app at full strength. I therefore put the three names in a private companion object as `GOOGLE_PACKAGE`, `GAUD_PACKAGE` and `BAIDU_PACKAGE`, with the same values as the present literals. The alpha goes there too, as `MISSING_APP_ALPHA` with the value 0.4f. That is a judgement about appearance, and it is worth looking at against the real layout.

Take a phone that has only Google Maps, and the point 22.5, 113.9. Today all three options keep the alpha that the layout gives them, and tapping Gaud or Baidu shows a toast. With the new code Gaud and Baidu are set to 0.4f while the window is being built, and Google is left alone. Tapping Google produces `google.navigation:q=22.5,113.9` both before and after, sent to `com.google.android.apps.maps`, and the window closes. Tapping the dimmed Baidu option still shows the `baidu_not_install` toast.

Now take a phone with the Baidu app and a second app that also handles `baidumap` URIs. At present the Baidu branch passes the check, and the system then resolves an intent with a null package, so either app can receive it. Afterwards the intent has the package `com.baidu.BaiduMap`, and only that app can receive it. The coordinate conversion and the URI text are the same in both cases, so the Baidu app gets the same destination.

The dimming reflects the moment of construction, while the check inside each branch still runs on every tap. If the user installs an app while the window is open, its option stays dimmed but works when tapped. If the user removes an app in that time, the option still looks normal but shows the toast. Both cases end correctly, so I see no need to listen for package changes. There is one trade-off on the Baidu side: an installed Baidu app that does not accept the URI now makes `startActivity` fail, even if another app could have handled it. The other two options already carry that risk.

The constructor keeps its signature, so `BaiduTrackActivity` and `TileTrackActivity`, which both create the window from an activity and a coordinate, need no change. Construction now costs three package lookups, which are probably cheap enough on the main thread for a window opened by hand. Two comments also need attention. The Baidu comment about naming no package becomes false, so that sentence goes, and the header comment gains a line about the dimming.

A test should build the window with only one of the three packages installed, and assert that the other two options have an alpha of 0.4f while the installed one is not dimmed. It should then tap a dimmed option and check that the toast appears, no activity starts and the window stays open. For an installed Baidu app it should assert that the started intent has the action `ACTION_VIEW`, the package `com.baidu.BaiduMap`, the new-task flag and a `baidumap` URI. The same assertions for Gaud and Google, with their own packages and schemes, would pin the shared launch path.

@@ -2,7 +2,8 @@
  * Offers a chooser that hands one coordinate to an external navigation app. Each option first
  * checks that the target package is installed. If it is, the option converts the point the way
  * that app expects, builds the app's navigation URI, starts it in a new task and closes the
- * window. Otherwise it shows a not-installed toast and the window stays open.
+ * window. Otherwise it shows a not-installed toast and the window stays open. Options whose app
+ * is missing are dimmed when the window is built, but they can still be tapped.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -23,29 +24,52 @@
     private val sourceLatLng: LatLng
 ) : BaseWindow(mContext), View.OnClickListener {
 
+    private companion object {
+        const val GOOGLE_PACKAGE = "com.google.android.apps.maps"
+        const val GAUD_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+        // Opacity of an option whose app is not installed.
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
     init {
         // The button lookups below search mainView, so the layout is set first.
         setLayout(R.layout.window_navigation)
         mainView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        mainView.findViewById<TextView>(R.id.tv_google_map).setOnClickListener(this)
-        mainView.findViewById<TextView>(R.id.tv_gaud_map).setOnClickListener(this)
-        mainView.findViewById<TextView>(R.id.tv_baidu_map).setOnClickListener(this)
+        setUpOption(R.id.tv_google_map, GOOGLE_PACKAGE)
+        setUpOption(R.id.tv_gaud_map, GAUD_PACKAGE)
+        setUpOption(R.id.tv_baidu_map, BAIDU_PACKAGE)
+    }
+
+    private fun setUpOption(viewId: Int, packageName: String) {
+        val option = mainView.findViewById<TextView>(viewId)
+        option.setOnClickListener(this)
+        // A missing app is only dimmed, not disabled, so that a tap can still explain why the
+        // option does not work.
+        if (!AddressResolver.isPackageInstalled(mContext, packageName)) {
+            option.alpha = MISSING_APP_ALPHA
+        }
+    }
+
+    private fun openNavigation(uri: String, packageName: String) {
+        // Naming the package keeps any other app that handles the same scheme out of the way.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+        dismiss()
     }
 
     private fun gotoBaiduMap() {
-        if (AddressResolver.isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
-            // The Baidu SDK converter turns the GPS point into Baidu's coordinate system. The
-            // intent that follows carries only the URI and names no package.
+        if (AddressResolver.isPackageInstalled(mContext, BAIDU_PACKAGE)) {
+            // The Baidu SDK converter turns the GPS point into Baidu's coordinate system.
             val newtab =
                 CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(sourceLatLng)
                     .convert()
             val baiDu =
                 "baidumap://map/navi?location=" + newtab.latitude + "," + newtab.longitude
-            val intent2 = Intent()
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent2.data = Uri.parse(baiDu)
-            mContext.startActivity(intent2)
-            dismiss()
+            openNavigation(baiDu, BAIDU_PACKAGE)
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.baidu_not_install), Toast.LENGTH_SHORT)
                 .show()
@@ -53,34 +77,25 @@
     }
 
     private fun gotoGaudMap() {
-        if (AddressResolver.isPackageInstalled(mContext, "com.autonavi.minimap")) {
+        if (AddressResolver.isPackageInstalled(mContext, GAUD_PACKAGE)) {
             //高德坐标gc开头
             val newLatlng = CoordTransform.wgs84ToGcj02(sourceLatLng.longitude, sourceLatLng.latitude)
             // Index 1 of the converted array goes in as lat and index 0 as lon, which matches the
             // longitude-first argument order of the call above.
             val uri =
-                Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + newLatlng[1] + "&lon=" + newLatlng[0] + "&dev=0&style=2")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.autonavi.minimap")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-            dismiss()
+                "androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + newLatlng[1] + "&lon=" + newLatlng[0] + "&dev=0&style=2"
+            openNavigation(uri, GAUD_PACKAGE)
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.gaud_not_install), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun gotoGoogleMap() {
-        if (AddressResolver.isPackageInstalled(mContext, "com.google.android.apps.maps")) {
+        if (AddressResolver.isPackageInstalled(mContext, GOOGLE_PACKAGE)) {
             // Raw coordinates are used without conversion, so 22.5, 113.9 gives
             // google.navigation:q=22.5,113.9.
             val uri = "google.navigation:q=" + sourceLatLng.latitude + "," + sourceLatLng.longitude
-            val gmsIntentUri = Uri.parse(uri)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmsIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(mapIntent)
-            dismiss()
+            openNavigation(uri, GOOGLE_PACKAGE)
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.google_not_install), Toast.LENGTH_SHORT).show()
         }
